The wallet tests say little about what happens to money while an operation is being refused, and they never take a wallet close to its limit. After a wrong pay password, an unpaid recharge or a partner fee the wallet cannot cover, we should know at that moment that the balances and arrears involved have not moved. We also want the largest allowed withdrawal and transfer carried through to the end, and the partner fee actually paid from a wallet that can afford it. Existing checks must all stay.

The money assertions I am looking at mostly sit at the end of a flow. That is good for proving a total, but it is weak at saying which step caused it. In transferWithPayPassword the test enters 654321, checks that the wrong-password text appears, and goes straight on to confirm and try 123456. Nothing between those two attempts looks at either account.

Take the case where the server moves 300 on the wrong password and then treats the second attempt as already done. The sender ends at 8350.8 and the receiver at 568.5, exactly the figures a correct run gives. Under the present lines that run passes. If both accounts are compared straight after the 654321 attempt, the sender already stands at 8350.8 instead of 8650.8 and the test stops there, at the step that is wrong.

For that comparison I want the whole account object, not only its cash. A refusal should leave the integral, the arrears and anything else held there alone too, and I would rather not list fields that the test has to keep in step with the server. The account helper returns a live JsonObject, so holding on to the object itself is useless: before and after would probably be the same instance. Its text is a fixed copy, and comparing two strings also gives a readable failure.

A deep copy of the JsonObject would be the other obvious way. Whether that method is public depends on the Gson version in use, which I would have to check, while toString works everywhere. The price is that the comparison also notices the order of fields and the way numbers are printed. For a step that must not touch the account at all, that strictness is acceptable.

One assumption deserves care. If the server kept a count of failed password attempts inside the account object, the comparison would fail for a harmless reason. Such a count would more likely belong to the user than to the balances, but that still has to be checked. I take each snapshot just before the step under test, after the screens have opened, so anything that loading fills in does not disturb it.

The recharge has a smaller gap of the same sort. Once the unpaid answer arrives, the test checks that the cash is still 268.5 and moves on to the other payment method. The flow starts from an arrears prompt, so the debt is the other half of the outcome. An app or server that cleared it when the order was created, before anyone paid, would get past this point. Asserting that the arrears are still 50 there closes the gap, and the comment should name both amounts.

In transferChecks the last lines confirm that the sender still has 1520 after being sent off to set a pay password. They say nothing of the intended receiver. A credit without a matching debit is an unlikely bug, but it is exactly what a check on one side cannot see. The receiver's cash of 268.5 is a known figure, so a plain assertion on it fits better here than a snapshot would.

The limits are the second need. The withdrawal that finishes just before the transfer test leaves 8530.3 out of 8650.8, so it stays far from emptying the wallet. The amount filled in by txv_all_withdraw is the natural one to submit, because it is what a person taps to take everything out. It fills in 8650, and after the pay password 0.8 should remain on the account. A comparison that rounds the balance wrongly, or a subtraction that drops the fraction, would show up there.

In that same case I also compare the account after btn_withdraw is tapped and before any digit is typed. Opening the keypad is not consent, so nothing may have left the wallet yet. The check costs two lines and separates a withdrawal made on the tap from one made on the password, which the final 0.8 alone cannot do.

For the transfer, the sender's 8650.8 and the rule of whole hundreds give a neat pair of neighbouring amounts. 8700 is the first hundred above the balance and must bring the over-balance toast, with both accounts unchanged. 8600 is the last one within it and must go through, leaving 50.8 with the sender and 8868.5 with the receiver. Doing both in one test, on the same form, also shows that a refusal does not block a corrected amount.

I considered a balance of exactly a whole hundred, so that the amount equals the available cash. The wording of the toast suggests that equality is allowed, but the pair 8700 and 8600 already pins the useful limit with the balance the server gives this user, so I leave the seeded cash alone there. I keep this apart from transferWithPayPassword because that test is about the retry, and a failure should name the rule that broke.

The partner flow only ever sees the wallet refuse. The test picks radio_btn_price, types the password, gets the insufficient-balance toast and switches to the other payment method. So a wallet payment that never takes the fee would go unnoticed. I put a snapshot around the refusal, and add a separate case in which the wallet can pay.

For that case I set the first user's cash to 5268.5 before launch, so that every screen loads the raised figure. Switching to the richer user would avoid the setup, but that user may already be a partner, and the test would then rest on something I have not confirmed. With the fee of 5000 taken, 268.5 should remain. I do not assert which screen follows, because I have no firm ground for it; the drop in cash is enough proof that the payment happened.

The amounts keep the 0.001 tolerance used around them, since 8650.8 minus 8650 does not come out as a clean double. The only shared piece needed is a small private helper next to account that returns its current content as text. The Javadoc of transferWithPayPassword should now also say that the wrong password moves nothing. No existing assertion goes away, and only the tests themselves become stricter.

@@ -90,7 +90,8 @@
         enter("edt_amount", "100");
         host.tap("btn_reharge");                          // Alipay is checked first
         waitForToast("用户中途取消");
-        // With nothing paid, the cash is still 268.5.
+        // With nothing paid, the arrears are still 50 and the cash is still 268.5.
+        assertEquals(50, account("13800000001").get("arrears").getAsDouble(), 0.001);
         assertEquals(268.5, account("13800000001").get("cash").getAsDouble(), 0.001);
 
         host.tap("radio_btn_wechat");
@@ -141,7 +142,27 @@
         assertEquals(8530.3, account("13800000003").get("cash").getAsDouble(), 0.001);
     }
 
-    /** A wrong pay password is asked again, the right one moves the cash to the other user. */
+    /** txv_all_withdraw carried through: nothing leaves before the pay password, and the part of a yuan stays behind. */
+    @Test
+    public void withdrawAllKeepsTheFraction() throws Exception {
+        openWallet("13800000003");
+        host.tap("txv_withdraw");
+        assertEquals(WithdrawActivity.class, host.openNext().getClass());
+        host.tap("txv_all_withdraw");
+        assertEquals("8650", host.text("edt_recharge_money"));
+        host.tap("radio_btn_alipay");
+        String before = accountContent("13800000003");
+        host.tap("btn_withdraw");
+        // Only the keypad has been asked for so far, so the account is as it was.
+        assertEquals(before, accountContent("13800000003"));
+        payPassword("123456");
+        assertEquals(TipsActivity.class, host.openNext().getClass());
+        assertTrue(host.texts().contains("提现申请成功"));
+        // 8650.8 - 8650 = 0.8.
+        assertEquals(0.8, account("13800000003").get("cash").getAsDouble(), 0.001);
+    }
+
+    /** A wrong pay password moves nothing and is asked again, the right one moves the cash to the other user. */
     @Test
     public void transferWithPayPassword() throws Exception {
         openWallet("13800000003");
@@ -151,8 +172,13 @@
         enter("edt_user_phone", "13800000001");
         enter("edt_amount", "300");
         host.tap("btn_transfer");
+        String sender = accountContent("13800000003");
+        String receiver = accountContent("13800000001");
         payPassword("654321");
         assertTrue(host.texts().contains("支付密码错误,是否重更新输入?"));
+        // Checked before the retry, since the totals at the end cannot tell which try moved the cash.
+        assertEquals(sender, accountContent("13800000003"));
+        assertEquals(receiver, accountContent("13800000001"));
         // Confirming the retry dialog brings the keypad back for a second try.
         host.tap("txv_confirm");
         payPassword("123456");
@@ -163,6 +189,32 @@
         assertEquals(568.5, account("13800000001").get("cash").getAsDouble(), 0.001);
     }
 
+    /** The first whole hundred over the balance is refused, the last one within it goes through on the same form. */
+    @Test
+    public void transferLastWholeHundred() throws Exception {
+        openWallet("13800000003");
+        host.tap("txv_transfer");
+        assertEquals(WalletTransferActivity.class, host.openNext().getClass());
+        enter("edt_user_id", "10001");
+        enter("edt_user_phone", "13800000001");
+        String sender = accountContent("13800000003");
+        String receiver = accountContent("13800000001");
+        // 8650.8 is available, so 8700 is too much and 8600 is not.
+        enter("edt_amount", "8700");
+        host.tap("btn_transfer");
+        assertEquals("转转金额不能超过账户可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(sender, accountContent("13800000003"));
+        assertEquals(receiver, accountContent("13800000001"));
+        enter("edt_amount", "8600");
+        host.tap("btn_transfer");
+        payPassword("123456");
+        assertEquals(TipsActivity.class, host.openNext().getClass());
+        assertTrue(host.texts().contains("转账成功"));
+        // 8650.8 - 8600 = 50.8 for the sender, and 268.5 + 8600 = 8868.5 for user 10001.
+        assertEquals(50.8, account("13800000003").get("cash").getAsDouble(), 0.001);
+        assertEquals(8868.5, account("13800000001").get("cash").getAsDouble(), 0.001);
+    }
+
     /** Checks: each field, whole hundreds, the balance, and no pay password leading to setting one. */
     @Test
     public void transferChecks() throws Exception {
@@ -192,7 +244,8 @@
         assertTrue(host.texts().contains("您还没有设置支付密码,前往设置?"));
         host.tap("txv_confirm");
         assertEquals(SetUpPayPwdActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-        // Nothing has left the account; its cash is still 1520.
+        // Nothing has reached user 10001, and nothing has left the account; its cash is still 1520.
+        assertEquals(268.5, account("13800000001").get("cash").getAsDouble(), 0.001);
         assertEquals(1520, account("13800000002").get("cash").getAsDouble(), 0.001);
     }
 
@@ -261,9 +314,11 @@
         // radio_btn_price pays from the wallet, which asks for the pay password and then fails
         // because 268.5 is less than the 5000 fee.
         host.tap("radio_btn_price");
+        String before = accountContent("13800000001");
         host.tap("btn_submit");
         payPassword("123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountContent("13800000001"));
         host.tap("radio_btn_alipay");
         host.tap("btn_submit");
         waitForToast("用户中途取消");
@@ -277,6 +332,30 @@
                 .getIdentifier("linear_pay", "id", host.app.getPackageName())).getVisibility());
         // The fee was paid by Alipay, so the wallet cash is unchanged at 268.5.
         assertEquals(268.5, account("13800000001").get("cash").getAsDouble(), 0.001);
+    }
+
+    /** A wallet holding more than the fee pays it, and only once the pay password is given. */
+    @Test
+    public void becomePartnerFromWallet() throws Exception {
+        // Raised before launch, so every screen loads a wallet that can afford the 5000 fee.
+        account("13800000001").addProperty("cash", 5268.5);
+        openMe("13800000001");
+        assertTrue(tapBelowFold(host.current().getWindow().getDecorView(), "成为合伙人"));
+        assertEquals(ProcuratorActivity.class, host.openNext().getClass());
+        ((CompoundButton) host.view("check_protocol")).setChecked(true);
+        host.tap("radio_btn_price");
+        String before = accountContent("13800000001");
+        host.tap("btn_submit");
+        assertEquals(before, accountContent("13800000001"));
+        payPassword("123456");
+        // 5268.5 - 5000 = 268.5.
+        assertEquals(268.5, account("13800000001").get("cash").getAsDouble(), 0.001);
+    }
+
+    /** The whole account as text, to compare before and after a step that must not touch it. */
+    private String accountContent(String phone) {
+        // Text instead of the object, which would change along with the server's state.
+        return account(phone).toString();
     }
 
     private JsonObject account(String phone) {
